The shared click listener picks its action from an integer kind and casts an untyped payload to whatever that action needs. Nothing checks the pairing when the listener is built. A view that passes the wrong object only finds out when a user taps the button and the cast throws a ClassCastException inside the click handler, far from the line that made the mistake. Please make a mismatched kind and payload fail as soon as the listener is created, with a message that says what was expected. Also give the four actions named, type-safe ways to be created. Existing callers must keep working unchanged.

Today the class holds a `kind` int and an `Object payload`, both set in the two-argument constructor with no checks. In `onClick`, each case casts `payload` to its own type. Case 0 casts to `MaxNativeAd`, case 1 to `Context`, case 2 to `Activity`, and the default branch to `com.vungle.ads.g`. The header comment states the consequence: if a caller pairs them wrongly, the click throws ClassCastException. That is the weakness. The error is deferred to user interaction, the stack trace points into this dispatcher rather than at the view that built it, and a button that is rarely tapped can carry the bug for a long time.

The cause is that the mapping from kind to payload type lives only inside the switch in `onClick`. I want that mapping stated once, where it can be used at construction time. A private static helper, `expectedPayloadType(int)`, returns the class each branch casts to. It uses the same switch shape as `onClick`, so every kind other than 0, 1 and 2 maps to the vungle type, just as it falls to the default branch at click time. The constructor asks the helper for the expected class. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I deliberately leave null alone. Today a null payload passes through the constructor. Whether it fails at click time depends on the branch: case 1 runs `checkNotNullParameter` on it, while the others hand it straight to their helpers. Rejecting null would be a separate change in behaviour that this task does not ask for, so the new check only fires for a non-null object of the wrong type.

I also want the magic numbers named. I add public constants `KIND_NATIVE_AD`, `KIND_FLOAT_PLAY`, `KIND_MAIN_EVENT` and `KIND_VUNGLE` with the values 0 through 3, and `onClick` switches on them instead of literals. On top of that I add static factories: `forNativeAd`, `forFloatPlay`, `forMainEvent` and `forVungle`. Each takes its payload already typed, so new call sites get the pairing checked by the compiler and never pass a kind at all. I considered replacing the int with an enum. However, the Kotlin floating-window view calls `ClickDispatcher2(context, 1)` and the main native view calls `new ClickDispatcher2(activity, 2)`. Both rely on the public `(Object, int)` constructor, so that constructor and both public fields stay exactly as they are. The constants carry the same values the callers already use, so no call site needs to change.

Two concrete cases show the difference. First, `new ClickDispatcher2(activity, 1)`, where `activity` is an Activity. An Activity is a Context, so the cast succeeds now and the check passes after the change, and a click sends the media key as before. Second, a hypothetical `new ClickDispatcher2(applicationContext, 2)`. Today the object is built, and the first click fails while casting the application context to Activity. Under the new constructor, building it throws IllegalArgumentException with the text "ClickDispatcher2 kind 2 expects a android.app.Activity payload but got …", followed by the runtime class name of that context. The two existing callers pass a Context for kind 1 and an Activity for kind 2, so both still construct and behave identically.

The body of each branch stays untouched. The analytics call, the read of `NotificationHelper.playing`, the media key dispatch, and the delayed `FloatingRunnable` on a `SafeHandler` all remain in the same order. Only the case labels change from literals to the equal constants, so control flow is the same for every kind value, including negatives and values above 3, which still reach the default branch.

Comments need mending in three places. The header currently says the caller must pair kind and payload correctly or a click throws ClassCastException. That stops being true for non-null payloads, so it should say the constructor checks the pairing and point to the factories. The `payload` field comment should mention that the type is checked when the field is set. The default-branch comment refers to "kind 3", which I restate in terms of the new constant while still covering every other unhandled value.

A test should pin several things down. Each factory must produce the right `kind`. The two-argument constructor must accept a correctly typed payload for kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1, the last two expecting the vungle type. It must reject, with IllegalArgumentException, a String passed with each kind. It must still accept null for every kind. A subclass payload, such as an Activity passed with `KIND_FLOAT_PLAY`, must be accepted, since the check uses `isInstance` and not class equality.

One edge worth noting: the check uses the erased runtime class of the payload, which is all the casts in `onClick` use too. So anything the constructor accepts will cast successfully at click time, and nothing that casts successfully today is rejected.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several views: kind picks the action at click time, and
  * payload carries the object that action needs. Each case casts payload to its own type, so the
- * constructor's caller must pair kind and payload correctly, or a click throws ClassCastException.
+ * constructor checks that a non-null payload has the type its kind expects and throws
+ * IllegalArgumentException otherwise; a wrong pairing fails where the listener is built rather
+ * than on the first click. The static factories take the payload already typed and need no kind.
  * Kind 0 forwards to a native ad view helper, kind 1 toggles playback from the floating window,
  * kind 2 records a main-screen event, and any other kind forwards to a vungle object.
  */
@@ -20,8 +22,18 @@
 import com.basic.withoutbinding.SafeHandler;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Forwards the click to the native ad view helper; payload is a MaxNativeAd. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Toggles playback from the floating window; payload is a Context. */
+    public static final int KIND_FLOAT_PLAY = 1;
+    /** Records the main-screen event; payload is an Activity. */
+    public static final int KIND_MAIN_EVENT = 2;
+    /** Forwards the click to a vungle object; payload is a com.vungle.ads.g. */
+    public static final int KIND_VUNGLE = 3;
+
     /**
-     * Typed as Object because its real type depends on kind; it is set once in the constructor.
+     * Typed as Object because its real type depends on kind; it is set once in the constructor,
+     * which checks that type there.
      */
     public final Object payload;
     /**
@@ -31,8 +43,46 @@
     public final int kind;
 
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + i + " expects a "
+                    + expected.getName() + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static ClickDispatcher2 forNativeAd(MaxNativeAd ad) {
+        return new ClickDispatcher2(ad, KIND_NATIVE_AD);
+    }
+
+    public static ClickDispatcher2 forFloatPlay(Context context) {
+        return new ClickDispatcher2(context, KIND_FLOAT_PLAY);
+    }
+
+    public static ClickDispatcher2 forMainEvent(Activity activity) {
+        return new ClickDispatcher2(activity, KIND_MAIN_EVENT);
+    }
+
+    public static ClickDispatcher2 forVungle(com.vungle.ads.g target) {
+        return new ClickDispatcher2(target, KIND_VUNGLE);
+    }
+
+    /**
+     * The type onClick casts payload to for the given kind; kinds other than 0, 1 and 2 share
+     * the default branch and so share its type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD:
+                return MaxNativeAd.class;
+            case KIND_FLOAT_PLAY:
+                return Context.class;
+            case KIND_MAIN_EVENT:
+                return Activity.class;
+            default:
+                return com.vungle.ads.g.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,10 +90,10 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) payload, view);
                 return;
-            case 1:
+            case KIND_FLOAT_PLAY:
                 Context context = (Context) payload;
                 int zeroValue = BigFloatView.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -65,13 +115,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAIN_EVENT:
                 Activity activity = (Activity) payload;
                 int defaultFlag = MainNativeView.defaultFlag;
                 EventTracker.track(activity, "12vb_main");
                 return;
             default:
-                // Reached for kind 3 and for any other value not handled above.
+                // Reached for KIND_VUNGLE and for any other value not handled above; the
+                // constructor has already checked that a non-null payload is a com.vungle.ads.g.
                 com.vungle.ads.g.c((com.vungle.ads.g) payload, view);
                 return;
         }
